Saving a route is only checked by reading the store back directly, and loading is only checked with pairs placed into the list by hand. Nothing drives a saved route back through the load menu. A test should cover that round trip with two saved routes and their numbering.

Two tests cover saved routes today. `savesRoute` saves through the СОХРАНИТЬ row and checks the alert texts. It then empties `savedRoutes` and calls `new RouteStore(nav).load()` itself. `loadsRouteOfThisCity` goes through ЗАГРУЗИТЬ, but only after building the vector and calling `save()` by hand. Neither test shows that a route saved through the menu appears in the ЗАГРУЗИТЬ listing. Neither shows how more than one pair is numbered, or that choosing a row brings back that row's pair and not the current one. A regression in the listing or the row parsing could slip past both tests.

I want one test that uses only the menus: save two routes, open ЗАГРУЗИТЬ, check both rows and pick the first. The existing tests already show everything this needs. `savedList` row 1 saves and row 0 loads. The success alert reads "Маршрут: A - B успешно сохранен.". Listing rows look like "1: A - B". Choosing a row computes the routes and returns to `mainList`. The tests repeat `Display.getDisplay(nav).setCurrent(nav.savedList)` after an alert before choosing from that menu again. I add a small `showSavedMenu` helper beside `showMainMenu`, so the new test reads as a sequence of menu steps. I leave the older tests as they are so they keep their exact checks.

The order of saves is the edge case worth pinning. I save Сокол – Китай-город first and Сокольники – Театральная second, so the current pair is the second one when ЗАГРУЗИТЬ opens. The listing should hold two rows, "1: Сокол - Китай-город" and "2: Сокольники - Театральная". Choosing row 0 must then set `startStation` to Сокол and `endStation` to Китай-город. If the load ignored the row and kept the current pair, the test would see Сокольники. The second save's alert is checked too, so the test shows that a different pair is not refused as "уже сохранен". Routes after the first pair are expected to be numbered consecutively, which still has to be checked against the listing code. `clearRoutes` empties and saves the list before the test, so nothing left by earlier tests can add rows.

Under the present tests a listing that dropped the second pair would pass unnoticed. So would a listing that numbered both rows 1. The new test fails on either.

@@ -144,6 +144,10 @@
         Display.getDisplay(nav).setCurrent(nav.mainList);
     }
 
+    static void showSavedMenu() {
+        Display.getDisplay(nav).setCurrent(nav.savedList);
+    }
+
     @Test
     public void picksStationByName() {
         showMainMenu();
@@ -312,6 +316,29 @@
     }
 
     @Test
+    public void loadsRouteSavedThroughMenu() {
+        // Two routes saved through the menu are listed in order and numbered from 1.
+        setRoute("Сокол", "Китай-город");
+        showSavedMenu();
+        choose(1); // СОХРАНИТЬ
+        setRoute("Сокольники", "Театральная");
+        showSavedMenu();
+        choose(1);
+        assertEquals("Маршрут: Сокольники - Театральная успешно сохранен.", alertText());
+        showSavedMenu();
+        choose(0); // ЗАГРУЗИТЬ
+        List routes = (List) current();
+        assertEquals(2, routes.size());
+        assertEquals("1: Сокол - Китай-город", routes.getString(0));
+        assertEquals("2: Сокольники - Театральная", routes.getString(1));
+        // The chosen row replaces the current pair, which is still the second route.
+        choose(0);
+        assertEquals("Сокол", nav.startStation.baseName());
+        assertEquals("Китай-город", nav.endStation.baseName());
+        assertSame(nav.mainList, current());
+    }
+
+    @Test
     public void loadsRouteOfThisCity() {
         showMainMenu();
         choose(1); // МАРШРУТЫ
